Atom feeds come out of the parser half-filled. An entry's real article link is thrown away because only image and video links are kept, so the entry's id, often not a web address at all, becomes its link. Entries with only `<content>` get no description, and entries with only `<updated>` get no date. At feed level, an attribute-only link overwrites the site link with an empty string, and the Atom subtitle is ignored. Atom feeds should fill the same fields RSS does, with existing RSS feeds parsing as before.

Today the item-level `<link>` handling has two paths. A link without attributes is read with `nextText()` and becomes the item link. That is the RSS case. A link with attributes is scanned for `href` and `title`, and every attribute value is tested against the image MIME types and `video/h264`. Image links go to `addImageURL` and video links to `addVideo`. Anything else is silently dropped, as the comment in the loop says. An ordinary Atom entry link such as `rel="alternate" type="text/html" href="..."` therefore never reaches `setLink`. The only thing that sets the link for an Atom entry is the `ID` branch, which stores the id text. Atom ids are frequently URNs, so the item ends up pointing nowhere useful.

Other Atom fields fail in similar ways. `DESCRIPTION` and `SUMMARY` share one branch, but `<content>` matches nothing, so an entry that carries only content has no description. `PUBLISHED` feeds `setPubDateAtom`, but `<updated>` is ignored, and `updated` is the one date element Atom requires. At feed level, while `item` is still null, a `<link>` always goes through `nextText()`. For the self-closing `<link href="..."/>` that Atom uses, that returns an empty string, so `feed.setLink("")` is called and any real link set earlier is lost.

I want these gaps filled as fallbacks. The RSS fields and the Atom fields that already work must keep priority. I track this per item with three booleans declared next to `item` and reset where a new `RSSItem` is created: `itemHasAlternateLink`, `itemHasDescription` and `itemHasPublished`. A feed-level `feedHasDescription` works the same way. Flags make the result independent of element order. If `<updated>` comes before `<published>`, it sets the date first and published then overwrites it. If published comes first, updated is read and discarded. The same pattern decides content against summary, subtitle against description, and id against link.

I could instead rewrite the whole element dispatch into one method per element. That would touch every branch, including the RSS category pairing and the mobile.info `template`, which have nothing to do with this problem. The flags leave each existing branch intact and add one line where a primary field is set.

For the item link I read `rel` with a small `readAttribute` helper. It walks the attributes and compares trimmed names exactly, the same way the existing loop compares `href`. `isAlternateLink` treats a missing `rel` as alternate, which is Atom's own default, and otherwise accepts `alternate` in any case. The image and video decisions stay exactly as they are, including the quirk that any attribute value is tested. Only the fall-through case changes: a link that is neither image nor video now becomes the item link when it is an alternate link with a non-empty href. `self`, `edit` or `replies` links stay dropped. A plain RSS link without attributes also sets `itemHasAlternateLink`, because it is the article link too. The `ID` branch still consumes the text but only calls `setLink` when no such link has been seen.

`<content>` is the risky element. `nextText()` throws an `XmlPullParserException` when the element holds child tags, and that exception is caught at the outer level. One `type="xhtml"` content block would therefore end the whole parse and return only the items read so far. So `isTextContent` accepts only a missing `type` or `text`/`html`. There is a second trap. The platform pull parser probably processes namespaces, in which case `<media:content url="..." type="image/jpeg">` in RSS feeds is reported with the local name `content`. Any element with a `url` attribute is skipped for that reason. Without a type, such an element could have `media:title` children, and `nextText()` would fail on them. Empty content, as in out-of-line `src` content, does not overwrite anything, because only text that is non-empty after trimming is used.

The feed-level subtitle gets the same care. With namespace processing, `itunes:subtitle` in a podcast RSS channel probably also arrives as `subtitle`. That is why the subtitle only fills the description when `feedHasDescription` is still false, and `feedHasDescription` is set right after `feed.setDescription` in the description branch. If the subtitle comes first, a later description overwrites it anyway. Either way the RSS description wins. Non-text subtitles are not read at all, for the same exception reason as content.

For the feed-level link, an element with attributes no longer calls `nextText()`. Only an alternate link with a non-empty href calls `feed.setLink`. A `rel="self"` link leaves the current link alone. Links without attributes keep the old behaviour, including the `image != null` split between image link and feed link. This probably also repairs plain RSS feeds that carry an `atom:link rel="self"` in the channel. If the parser reports that element under its local name `link`, then today it replaces the channel link with an empty string whenever it follows `<link>`.

Here is an example entry: `<entry><id>urn:uuid:1</id><link rel="alternate" type="text/html" href="/a/1"/><updated>2013-05-01T10:00:00Z</updated><content type="html">&lt;p&gt;Text&lt;/p&gt;</content></entry>`. Today the item gets link `urn:uuid:1`, no description and no date. The link is dropped because `text/html` is neither an image nor `video/h264`. After the change the item gets link `/a/1`, description `<p>Text</p>` and `setPubDateAtom("2013-05-01T10:00:00Z")`. Both still get the "all" category at the closing tag, as before.

A second example is a feed header with `<link rel="self" href="/feed.xml"/><link href="/"/>`. Today both links go through `nextText()` and the feed link ends up as the empty string. After the change the self link is skipped and the rel-less link sets the feed link to `/`.

Some edge cases need a decision. An entry whose only link is `rel="enclosure" type="image/png"` still goes to `addImageURL`, because the image test runs first. An entry that has both `<summary>` and `<content>` keeps the summary whichever comes first. A `rel=""` link is not treated as alternate, since the attribute is present but names no relation. `updated` at feed level, while `item` is null, still matches no branch and is ignored, just like `pubDate` there. The RSS `pubDate` path is left alone. It does not set `itemHasPublished`, because RSS items carry no `updated` element that could compete with it.

Supporting changes are small. New constants sit next to the Atom group: `CONTENT`, `UPDATED`, `SUBTITLE`, `HREF`, `REL`, `TYPE` and `ALTERNATE`. `URL` already exists and is reused for the media guard. The three helpers go at the end of the class after `getCategoryCase`. The comments in the link loop and above the image/video decision currently say that every other link is dropped. Both need to be corrected, because that stops being true. No public signature changes. `parse(null)` still returns null, and the category pairing after the loop is untouched.

Tests should pin down several cases. An Atom entry with both id and alternate link yields the alternate href, in either element order. An entry without alternate link still yields the id. Content fills the description only when there is no summary. An xhtml content element neither aborts the parse nor fills the description, and later entries are still present. Updated serves as the date only without published. A self link does not blank the feed link. A channel that has both description and subtitle keeps the description. Existing Atom assertions about categories, such as `gospodarstvo` being in `getCategoriesAll()`, must still hold, since the category branches are unchanged. Any existing assertion that an Atom item's link equals its id has to be checked, because for entries with an alternate link that is exactly the behaviour being corrected.

@@ -44,6 +44,13 @@
 	static final String ID = "id";
 	static final String PUBLISHED = "published";
 	static final String SUMMARY = "summary";
+	static final String CONTENT = "content";
+	static final String UPDATED = "updated";
+	static final String SUBTITLE = "subtitle";
+	static final String HREF = "href";
+	static final String REL = "rel";
+	static final String TYPE = "type";
+	static final String ALTERNATE = "alternate";
 	
 	int count =0;
 	RSSFeed feed = null;
@@ -78,6 +85,13 @@
 				int event = myParser.getEventType();
 				RSSItem item = null;
 				Image image = null;
+				// Atom fallbacks for the current item: an alternate link wins over the id, a
+				// description or summary over the content and published over updated. The feed
+				// flag lets a description win over a subtitle.
+				boolean itemHasAlternateLink = false;
+				boolean itemHasDescription = false;
+				boolean itemHasPublished = false;
+				boolean feedHasDescription = false;
 				boolean done = false;
 
 				// Stops at the end of the document or at the closing channel tag; anything after
@@ -98,6 +112,9 @@
 						// RSS item and Atom entry both fill the same RSSItem type.
 						if ((name.equalsIgnoreCase(ITEM)) || (name.equalsIgnoreCase(ENTRY))) {                 		 
 							item = new RSSItem();
+							itemHasAlternateLink = false;
+							itemHasDescription = false;
+							itemHasPublished = false;
 							break;
 						} 
 						if (name.equalsIgnoreCase(IMAGE)) {                    	 
@@ -110,7 +127,10 @@
 								// only href and title are read.
 								if (myParser.getAttributeCount() == 0) {
 									item.setLink(myParser.nextText());
-								} else {
+									itemHasAlternateLink = true;
+								} else {
+		                			// A link without rel is an alternate link in Atom.
+		                			String linkRel = readAttribute(myParser, REL);
 		                			String linkURL = "";
 		                			String linkTitle = "";
 		                			boolean imgURL = false;
@@ -124,7 +144,8 @@
 		                				}
 		                				
 		                				// Any attribute value is checked, not just "type". A link
-		                				// that is neither image nor h264 video is dropped.
+		                				// that is neither image nor h264 video is kept only as the
+		                				// item link, and only when it is an alternate link.
 		                				if (myParser.getAttributeValue(i).trim().equals("image/jpeg") || myParser.getAttributeValue(i).trim().equals("image/jpg") || myParser.getAttributeValue(i).trim().equals("image/png")) {
 		                					imgURL = true;
 		                				} else if (myParser.getAttributeValue(i).trim().equals("video/h264")) {
@@ -133,25 +154,52 @@
 		                			}
 		                			
 		                			// If a link matches both image and video, it is kept as an
-		                			// image only.
+		                			// image only. Any other alternate link with an href becomes
+		                			// the item link and then wins over the Atom id.
 		                			if (imgURL) {
 		                				item.addImageURL(linkURL, linkTitle);
-		                			} else {
-		                				if (videoURL) item.addVideo(linkURL, linkTitle);
+		                			} else if (videoURL) {
+		                				item.addVideo(linkURL, linkTitle);
+		                			} else if (isAlternateLink(linkRel) && (linkURL.length() > 0)) {
+		                				item.setLink(linkURL);
+		                				itemHasAlternateLink = true;
 		                			}
 		                		}
 							} else if ((name.equalsIgnoreCase(DESCRIPTION)) || (name.equalsIgnoreCase(SUMMARY))) {                                                  
 								item.setDescription(myParser.nextText());
+								itemHasDescription = true;
+							} else if (name.equalsIgnoreCase(CONTENT)) {
+								// Atom content is a fallback for entries without a summary. Tags
+								// with a url attribute (media content) and non-text types are
+								// skipped, since nextText() cannot read markup.
+								if ((readAttribute(myParser, URL) == null) && isTextContent(myParser)) {
+									String content = myParser.nextText();
+									if (!itemHasDescription && (content.trim().length() > 0)) {
+										item.setDescription(content);
+									}
+								}
 							} else if ((name.equalsIgnoreCase(PUB_DATE))) { 
 								item.setPubDateRSS(myParser.nextText());
 							}  else if ((name.equalsIgnoreCase(PUBLISHED))) { 
 								item.setPubDateAtom(myParser.nextText());
+								itemHasPublished = true;
+							} else if (name.equalsIgnoreCase(UPDATED)) {
+								// Atom: updated stands in for published when the entry has none.
+								String updated = myParser.nextText();
+								if (!itemHasPublished) {
+									item.setPubDateAtom(updated);
+								}
 							} else if (name.equalsIgnoreCase(TITLE)) {                                                   
 								item.setTitle(myParser.nextText());
 							} else if (name.equalsIgnoreCase(TEMPLATE)) {                                                   
 								item.setTemplate(myParser.nextText());		 
 							} else if (name.equalsIgnoreCase(ID)) {                                                   
-								item.setLink(myParser.nextText()); // Atom
+								// Atom: the id is only a fallback for entries without an
+								// alternate link.
+								String id = myParser.nextText();
+								if (!itemHasAlternateLink) {
+									item.setLink(id);
+								}
 							} else if (name.equalsIgnoreCase(ENCLOSURE)) { 
 								// The attribute name match is case-sensitive, and every enclosure
 								// URL is stored as an image, whatever its type.
@@ -183,8 +231,25 @@
 								}
 							} else if (name.equalsIgnoreCase(DESCRIPTION)) {
 								feed.setDescription(myParser.nextText());
+								feedHasDescription = true;
+							} else if (name.equalsIgnoreCase(SUBTITLE)) {
+								// Atom: the subtitle stands in for the description when the feed
+								// has none. Only text or html subtitles are read.
+								if (isTextContent(myParser)) {
+									String subtitle = myParser.nextText();
+									if (!feedHasDescription) {
+										feed.setDescription(subtitle);
+									}
+								}
 							} else if (name.equalsIgnoreCase(LINK)) {
-								if (image!=null) {
+								if (myParser.getAttributeCount() > 0) {
+									// Atom style link: only an alternate link with an href is the
+									// site link, so self and other relations leave it as it is.
+									String href = readAttribute(myParser, HREF);
+									if (isAlternateLink(readAttribute(myParser, REL)) && (href != null) && (href.length() > 0)) {
+										feed.setLink(href);
+									}
+								} else if (image!=null) {
 									image.setLink(myParser.nextText());
 								} else {
 									feed.setLink(myParser.nextText());
@@ -285,4 +350,34 @@
 		
 		return cat;
 	}
+
+	/**
+	 * Returns the value of the named attribute of the current start tag, or null when the tag
+	 * does not have it. Names are trimmed and matched exactly.
+	 */
+	private String readAttribute(XmlPullParser parser, String attributeName) {
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			if (parser.getAttributeName(i).trim().equals(attributeName)) {
+				return parser.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An Atom link without a rel attribute is an alternate link by definition.
+	 */
+	private boolean isAlternateLink(String rel) {
+		return (rel == null) || rel.trim().equalsIgnoreCase(ALTERNATE);
+	}
+
+	/**
+	 * Atom text of type text or html, or without a type, holds only character data that
+	 * nextText() can read. Other types may hold child elements, on which nextText() throws and
+	 * the whole parse would stop.
+	 */
+	private boolean isTextContent(XmlPullParser parser) {
+		String type = readAttribute(parser, TYPE);
+		return (type == null) || type.trim().equalsIgnoreCase("text") || type.trim().equalsIgnoreCase("html");
+	}
 }
